Each store card in the downstream agent store list shows the contact's phone number as plain text only. Someone who wants to ring a store has to memorise or copy the number and open the phone app by hand.

Let the user tap the number on a card to open the phone's dialler with it filled in; the user still starts the call. Underline numbers that can be tapped. Missing, masked or otherwise undiallable values should look and behave as they do today, and the displayed wording stays the same. If the device has no dialler, show a short message.

When a store row is bound, the phone is written into txtLinkPhone as a fixed prefix plus whatever item.getPhone() gives, and nothing else happens to that view. The number is on screen, but it is dead text. The option area is explicitly set to GONE on the same pass, so the card has no other control through which this class offers a call. For a list whose cards carry a contact name, a phone and an address, ringing the contact is the obvious next step, and it is the one the screen leaves to the user's memory.

The option buttons are one place I could put this, since the holder already has llOption and its neighbours. I decide against it. Showing that area again would mean choosing button captions and deciding what the second button does, and it would make every card taller for one action. The number itself is the natural target, so I attach the tap to txtLinkPhone and leave the option area hidden. The comment above that GONE line says the list offers no per-store actions, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the tap as well.

Opening the dialler rather than placing the call is deliberate. ACTION_DIAL only fills in the number and waits for the user, so it needs no call permission and a stray touch while scrolling costs nothing. It also means a slightly odd number can be corrected before anything is dialled. I build the address with Uri.fromParts and the tel scheme, so that spaces or brackets in the number are encoded properly instead of being pasted into a string.

Not every value deserves a link. String concatenation turns a null phone into the text "null", and a server may well send a masked number to some users. Stripping all non-digits would be the tempting shortcut, but it is wrong for masked values: "138****0123" would become "1380123", a different and misleading number. So I test the whole trimmed value against a pattern instead: an optional plus or opening bracket, a digit, then at least four more characters drawn from digits, spaces, brackets and hyphens. Anything else is simply not diallable.

Take "010-55550123". Under the present lines the card shows the prefix followed by that number and a tap on it launches nothing from this class. With the new lines the text is identical but underlined, and a tap opens the dialler on 010-55550123. Take a null phone: today the card reads the prefix followed by "null", and afterwards it still does, with no underline and no click listener, because "null" fails the pattern. The lower bound of five characters lets short service numbers through while a lone "0" stays plain.

Row reuse is the part that is easiest to get wrong. A recycled view that last showed a diallable number keeps its listener and its underline unless something clears them, and then a card with no usable phone would ring the previous store. Both branches therefore set the full state on every bind. In the plain branch I clear the underline flag, set the listener to null and also set clickable to false, because setting a listener switches clickable on and passing null does not switch it off again.

I get the value through String.valueOf rather than calling string methods directly on the result of getPhone. The existing line only ever concatenates it, so that conversion gives the same characters the label already shows, and it is safe for null. The label line itself does not need to change at all, which keeps the displayed wording exactly as it is.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it answer null even when a dialler exists, so trying and catching is the more reliable route.

The underline and the listener are applied in code and not in the row layout. That layout is probably shared with another store list, judging by its name, and changing it there could alter a screen this task is not about. MyDownstreamAgentDetailActivity opens this screen with a plain intent naming the class, and that keeps working, since nothing about how the screen is launched is involved. One thing still to be checked is whether the base list reacts to row clicks, because a clickable phone view takes touches on itself.

A test should pin down the decision and the reuse. Binding "010-55550123" should leave the view underlined and clickable, and performing a click should start an ACTION_DIAL intent whose scheme-specific part is that number. Binding a masked or null phone to the same view afterwards should leave it without the underline and not clickable. Checking that the label text is the prefix plus the raw value in both cases guards the wording.

@@ -3,17 +3,22 @@
  * initViews reads "demandID" and "cityCode" from the launching intent. getRequestParams sends both
  * to the demand-store-list URL with a page size of 10. Each row is inflated from the store-card
  * layout, its views are gathered once into a ViewHolder, and bindViewHolder fills in text and
- * picture with the option buttons hidden.
+ * picture with the option buttons hidden. The one thing a card lets the user do is tap a phone
+ * number that can be dialled, which opens the dialler with that number filled in.
  */
 package com.ixnotia.mobile.ui.channelManagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.adapter.ItemListAdapter;
@@ -73,8 +78,8 @@
         // Reads the holder back from the view's tag, so the tag must hold the ViewHolder built in
         // createViewHolder or this cast fails.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // Hidden on every bind because rows may be reused and this list offers no per-store
-        // actions.
+        // Hidden on every bind because rows may be reused and this list has no use for the option
+        // buttons; the only per-store action is tapping the phone number, set up below.
         viewHolder.llOption.setVisibility(View.GONE);
         aQuery.id(viewHolder.ivShopPic).image(item.getWeiPicture());
         aQuery.id(viewHolder.txtShopName).text(item.getShopName());
@@ -84,6 +89,48 @@
         aQuery.id(viewHolder.txtLinkPhone).text("联系电话：" + item.getPhone());
         aQuery.id(viewHolder.txtAreaStr).text("地址：" + item.getAddress());
         aQuery.id(viewHolder.txtParentName).text("上级：" + item.getParentAgentName());
+        bindContactDial(viewHolder.txtLinkPhone, String.valueOf(item.getPhone()));
+    }
+
+    /**
+     * Makes the phone view open the dialler when the number can be dialled, and plain text
+     * otherwise. Both branches set the whole state, because a reused row may still carry the
+     * underline and listener of another store.
+     */
+    private void bindContactDial(TextView txtPhone, String phone) {
+        final String number = phone.trim();
+        if (isDialableNumber(number)) {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactDialer(number);
+                }
+            });
+        } else {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtPhone.setOnClickListener(null);
+            // Removing the listener does not switch clickable off again.
+            txtPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the whole value instead of picking out its digits, so that a masked number such as
+     * "138****0123" or the text "null" is never turned into some other number.
+     */
+    private boolean isDialableNumber(String number) {
+        return number.matches("[+(]?[0-9][0-9 ()-]{4,}");
+    }
+
+    private void openContactDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
